Starting the app on Robolectric prints each screen as it opens, its dialogs and the screens it starts. The app's own log file only comes out at the very end, as one block. With a deep link that runs through several screens, there is no telling which screen, or App.init itself, wrote which log line. The log should instead appear alongside the run: lines from init before the launch, each screen's lines right after that screen settles, and anything left over at the end. No line should be printed twice, and a log that is empty or missing at a given point must not stop the run.

Today `start()` prints the readiness line, registers the browser, opens `LauncherActivity` and only then reads `App.getLog().file` in full. It prints a "Log:" header followed by every line, indented by two spaces. `open()` recurses through the started activities before that read happens. So the whole output is every "Opened …", "Dialog: …" and "Handed to another app: …" line first, then the entire log in one block. The log has no marker of which screen was running, so the one question this harness exists to answer is left to guesswork: what did opening this link do, screen by screen.

The harness already has the right pattern for this. Dialogs are printed incrementally. `dialogsShown` remembers how many of `ShadowDialog.getShownDialogs()` have been printed, and each `open()` prints only the ones after that index. The log is an append-only list of lines in the same sense. I want a second counter of log lines already printed, and a small helper that rereads the file and prints only the lines past that counter, under a heading.

I call the helper in three places. The first is in `start()` right after the readiness line, for what `App.init` wrote. The second is in `open()` after the dialogs and before walking `startedActivities()`, so a screen's log sits under its own "Opened" and "Dialog" lines and before the screens it hands off to. The third is at the end of `start()`, for lines written after the last screen settled, for instance by background work that outlived its second of idling. Each call gets a heading that says where the lines came from: "Log during init", "Log from " plus the screen's simple name, and "Log after the last screen".

I could tail the file with a stream kept open across calls. That would mean a reader to manage and close inside a test whose exit path is an exception. Rereading with `Files.readAllLines`, which the test already uses, and indexing past a counter is simpler and mirrors the dialog loop. The log is small, so the cost does not matter.

Edge cases. The file may not exist yet when init logged nothing, because the logger probably creates it lazily. The present single read would throw at that point, and the new early read must not stop the run, so the helper returns quietly when the file is absent. If the file ever holds fewer lines than the counter, because it was cleared or rolled over, I reset the counter to zero and treat all of it as new rather than print nothing forever. When there are no new lines the helper prints no heading at all, so a screen that logs nothing gets no empty "Log from …:" header. The old unconditional "Log:" header at the end goes away with it. Since the helper reads a file, `open()` has to declare `IOException` alongside `InterruptedException`. That needs `java.io.IOException` and `java.nio.file.Path` imported. The class comment's last sentence describes the old single dump and must be rewritten.

An example. Say init writes two lines, `LauncherActivity` writes three and starts another screen, and that screen writes one line. Today the output is "Opened LauncherActivity", "Opened" plus the other screen, then "Log:" with all six lines. With the change it is "Log during init:" with two lines, then "Opened LauncherActivity", then "Log from LauncherActivity:" with three lines, then the second screen's "Opened" line, then its heading with one line, and no end heading because nothing is left. With a plain open where nothing is logged, today prints a bare "Log:" or fails if the file is missing. The new version prints no log heading at all.

Screens handed to another app get no log section of their own. Their "Handed to another app" line comes after the log of the screen that started them, which is where their cause lives. The order of every other line stays as it is: readiness first, then "Opened", dialogs and handoffs in the recursion order `open()` already follows.

To check the result, I would run with a deep link that chains two screens. Every log line should be printed exactly once, under the heading of the phase that wrote it, and the concatenation of all log sections should equal the file's final contents.

@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 
@@ -24,23 +26,27 @@
  * the deep link given as -Duri (none: a plain open). The device has one other app, which opens
  * https and mailto links. After each screen opens a second passes; the screens it started are
  * then printed with their extras and opened in the order they were started, and each dialog that
- * showed is printed. At the end the app's own log file is printed.
+ * showed is printed. The lines the app writes to its own log file are printed as they appear:
+ * those written during App.init before the launch, those written while each screen settled after
+ * that screen's dialogs, and any written later at the end. A phase that logs nothing gets no
+ * heading.
  */
 public class Start extends AppTestCase {
     private int dialogsShown = 0;
+    private int logLinesShown = 0;
 
     @Test
     public void start() throws Exception {
         String uri = System.getProperty("uri", "");
         System.out.println("App ready: " + App.isReady() + ", live domain " + App.getLiveDomain() + ", local server " + App.INSTANCE.localBaseUrl);
+        printNewLog("Log during init");
         registerBrowser("https", "mailto");
         Intent launch = new Intent(Intent.ACTION_VIEW, uri.isEmpty() ? null : Uri.parse(uri));
         open(LauncherActivity.class, launch);
-        System.out.println("Log:");
-        Files.readAllLines(App.getLog().file.toPath()).forEach(line -> System.out.println("  " + line));
+        printNewLog("Log after the last screen");
     }
 
-    private void open(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+    private void open(Class<? extends Activity> screen, Intent intent) throws InterruptedException, IOException {
         System.out.println("Opened " + screen.getSimpleName() + describe(intent));
         Robolectric.buildActivity(screen, intent).setup();
         for (int i = 0; i < 100; i++) {
@@ -52,6 +58,7 @@
             Dialog dialog = dialogs.get(dialogsShown);
             System.out.println("Dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : dialog));
         }
+        printNewLog("Log from " + screen.getSimpleName());
         for (Intent next : startedActivities()) {
             Class<? extends Activity> nextScreen = screenOf(next);
             if (nextScreen != null) {
@@ -65,4 +72,27 @@
     private static String describe(Intent intent) {
         return (intent.getData() != null ? " " + intent.getData() : "") + (intent.getExtras() != null ? " " + intent.getExtras() : "");
     }
+
+    /**
+     * Prints the lines the app has added to its log file since the last call, under the given
+     * heading; prints nothing if there are none or the file does not exist yet.
+     */
+    private void printNewLog(String heading) throws IOException {
+        Path file = App.getLog().file.toPath();
+        if (!Files.exists(file)) {
+            return;
+        }
+        List<String> lines = Files.readAllLines(file);
+        if (lines.size() < logLinesShown) {
+            // The log was cleared or rolled over: everything in it now is new.
+            logLinesShown = 0;
+        }
+        if (logLinesShown == lines.size()) {
+            return;
+        }
+        System.out.println(heading + ":");
+        for (; logLinesShown < lines.size(); logLinesShown++) {
+            System.out.println("  " + lines.get(logLinesShown));
+        }
+    }
 }
